Screens that only follow a sensor's connection must run a full refresh, which also re-reads firmware details, to get a current signal strength. Offer a lighter `refreshConnection(dispatcher)` that updates connection state, preferred TNP status and RSSI, and settles a pending connection change as refresh does.

Today `refresh` is the only way to bring the flows up to date. It ends by publishing the recommended firmware version, its release notes and the factory firmware flag, and then clears `_didChangePreferredSensorConnection` if the sensor is connected. Several view models call `info.refresh(dispatcher)`. A screen that only wants a live signal reading has to pay for all of that work, probably including config store reads, each time.

I want `refreshConnection` to read just three values on the given dispatcher: `sensor.connectionState`, whether the preferred connection parameters use TNP, and `sensor.rssi`. It keeps them in locals and assigns the flows after `withContext` returns. An option on `refresh` would be the alternative, but `refresh` is an override, and making most of its assignments conditional would be harder to follow than a short separate function. The preferred TNP status belongs in the light path because the pending flag concerns exactly that choice. If the flag were cleared while `isTnpConnection` stayed stale, the display could present the old network type as settled.

The clearing rule must be the same on both paths, so I move it into a private function that takes the connection state just read. Suppose the flag is true, the `rssi` flow holds -70, and the sensor is now connected with a reading of -62. At present both flows stay as they are until a full `refresh` runs. With `refreshConnection`, `rssi` becomes -62 and the flag becomes false. If the sensor is still reconnecting, the state and signal are published but the flag stays true. `refresh` itself gives the same results as before.

The comment on the flag says only `refresh` clears it, which stops being true, so it has to mention both functions. A test should pin down the connected and the reconnecting case for `refreshConnection`, check that the firmware flows keep their values after it, and confirm that `refresh` still clears the flag once the sensor is connected.

@@ -87,8 +87,8 @@
     private val _isFactoryFirmware = MutableStateFlow(checkIsFactoryFirmware())
     val isFactoryFirmware = _isFactoryFirmware.asStateFlow()
     /**
-     * setTnpConnectionRefused sets this to true. Only refresh clears it, and only once the sensor
-     * reports a connected state.
+     * setTnpConnectionRefused sets this to true. Only refresh and refreshConnection clear it, and
+     * only once the sensor reports a connected state.
      */
     private val _didChangePreferredSensorConnection = MutableStateFlow(false)
     val didChangePreferredSensorConnection = _didChangePreferredSensorConnection.asStateFlow()
@@ -157,6 +157,30 @@
         _recommendedFirmwareVersion.value = recommendedFirmwareVersion
         _recommendedFirmwareVersionReleaseNotes.value = recommendedFirmwareVersionReleaseNotes
         _isFactoryFirmware.value = isFactoryFirmware
+        clearConnectionChangeIfConnected(connectionState)
+    }
+
+    /**
+     * A lighter refresh that updates only connectionState, isTnpConnection and rssi. All other
+     * sensor details keep the values of the last full refresh.
+     */
+    suspend fun refreshConnection(dispatcher: CoroutineDispatcher) {
+        lateinit var connectionState: SensorConnectionState
+        var isTnpConnection = false
+        var rssi = 0
+        withContext(dispatcher) {
+            connectionState = sensor.connectionState
+            isTnpConnection = sensor.preferredConnectionParams.networkType.isTnp
+            rssi = sensor.rssi
+            Unit
+        }
+        _connectionState.value = connectionState
+        _isTnpConnection.value = isTnpConnection
+        _rssi.value = rssi
+        clearConnectionChangeIfConnected(connectionState)
+    }
+
+    private fun clearConnectionChangeIfConnected(connectionState: SensorConnectionState) {
         // A pending change of preferred connection stays flagged across refreshes while the sensor
         // reconnects, and is cleared on the first refresh that sees it connected.
         if (_didChangePreferredSensorConnection.value && connectionState.isConnected) {
